The search results screen has no way to send the current search again. The presenter forgets everything as soon as a search request goes out, and its error callbacks are empty. So when a search fails, nothing reaches the view, and the screen cannot offer a retry or a pull-to-refresh without keeping the keyword, paging values, session and price range itself. The presenter should remember the latest search and let the view resend it unchanged. The view should also be able to tell whether there is anything to resend.

Today `requestSearchData` takes six strings: `sousuosr`, `pageStart`, `pageLimit`, `sessionId`, `startPrice` and `endPrice`. It hands them straight to `mModel.getSearchData` and subscribes an `RxSubscriber` that forwards the bean to `mView.retuenSearchData`. The class comment states plainly that the presenter holds no fields. Once the request leaves, nothing in the presenter knows what was asked for.

That becomes a problem together with the empty `_onError` bodies. A failed search calls no view method, so the screen cannot learn from the presenter what went wrong or what to retry. To offer a refresh gesture or a retry button, the activity has to copy and keep all six parameters itself. `OneClickSouActivity` is typed with this presenter and this model, so that duty would probably fall on it and on any later screen using the same presenter. The search parameters belong to the presenter's own job, and keeping them there is the natural fix.

The change I want is small. The presenter keeps the parameters of the latest `requestSearchData` call in private fields and offers a public method that sends that same request again. A second method reports whether a search has been requested at all. The repeat method goes back through `requestSearchData` instead of calling `mModel.getSearchData` directly. That way the result still arrives through `retuenSearchData`, and the subscriber is built the same way, with `mContext` and `true`. It also means the remembered values are simply stored again, identical to before, so the stored state stays consistent without special cases.

One alternative the code suggests is to fill in the empty `_onError` bodies and push failures to the view. That needs a view callback the contract does not offer today, so it is a change to another file's interface. It also still leaves the view with nothing to resend. Another option is a next-page method that advances `pageStart`. But the method comment says paging arithmetic happens in the caller or the model. These lines do not say whether `pageStart` is an offset or a page number, so guessing the arithmetic would be wrong half the time. Resending exactly what was asked needs no such guess.

To know whether there is something to resend, I use an explicit boolean rather than checking the keyword field against null. A caller might legitimately pass null for `sousuosr` or for the price bounds, since nothing in `requestSearchData` rejects it. A null keyword must not be mistaken for "no search yet". The flag is set in `requestSearchData` next to the stored values and is never cleared, because a presenter that has searched once always has a last search.

The repeat method returns a boolean instead of void. A caller tied to a refresh gesture then knows whether anything was sent, and can, for example, stop its refresh indicator right away when nothing was. If no search has been made yet, it requests nothing and returns false. I keep the method outside the contract and do not add it as an override there. The contract lives elsewhere and its other implementations, if any, should not have to change. A screen that wants the feature calls it on its concrete presenter, which `OneClickSouActivity` already has.

Two examples. Suppose the activity calls `requestSearchData("phone", "1", "10", "abc", "", "")` and the request fails. Today the view hears nothing, and the presenter cannot help it resend. After the change, calling the repeat method issues `mModel.getSearchData("phone", "1", "10", "abc", "", "")` once more and returns true. A result then reaches `retuenSearchData` as usual. Now suppose a fresh presenter whose screen calls the repeat method before any search. Nothing goes to the model, the method returns false, and `hasLastSearch` also reports false.

Overlap stays as it is. If a second search with different parameters is requested while the first is in flight, the stored values are those of the second. A later repeat resends the second search. That matches what the user last asked for, and I do not try to cancel or order the in-flight requests; the comment already says requests can overlap. These calls almost certainly come from the main thread, like the other request methods, so I leave the fields plain rather than volatile. The cart methods `requestShopChangeBean`, `requestShoppigAdd` and `requestShopBean` are untouched and remember nothing.

The class comment now becomes false where it says the presenter holds no fields, so I rewrite it to say that only the latest search parameters are kept and why. The comment on `requestSearchData` gains a sentence saying its parameters are remembered. The existing remark that `pageStart` and `pageLimit` are passed through as given stays true, because repeating sends them unchanged too.

A test with a mocked model and view should pin down three things. Before any search, the repeat method returns false and the model is never called. After a search, it calls `getSearchData` again with exactly the same six values, including null ones, and returns true. After two searches, it resends the second one. A further check is that a repeated search delivers its bean through `retuenSearchData` just like the original call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a search results screen that fetches pages of search data and performs
- * cart-related requests for listed goods. Each method passes its arguments unchanged to mModel,
- * subscribes a new RxSubscriber, and forwards the result to one mView callback. The presenter
- * holds no fields, so requests are independent and can overlap. Error callbacks are empty, so a
- * failed request reaches no view method.
+ * cart-related requests for listed goods. Each request method passes its arguments unchanged to
+ * mModel, subscribes a new RxSubscriber, and forwards the result to one mView callback. The
+ * presenter keeps only the parameters of the latest search request, so that the same search can
+ * be sent again; requests are otherwise independent and can overlap. Error callbacks are empty,
+ * so a failed request reaches no view method.
  */
 package com.prilavik.opchangegou.ui.classification.presenter;
 
@@ -15,11 +16,31 @@
 
 public class NewSearchDetailsPresenter extends NewSearchDetailsContract.Presenter {
     /**
+     * Parameters of the latest requestSearchData call, kept so that the search can be repeated.
+     * mHasLastSearch tells whether they are set, since a caller may pass null for any of them.
+     */
+    private boolean mHasLastSearch;
+    private String mLastSousuosr;
+    private String mLastPageStart;
+    private String mLastPageLimit;
+    private String mLastSessionId;
+    private String mLastStartPrice;
+    private String mLastEndPrice;
+
+    /**
      * pageStart and pageLimit are plain strings passed through as given, so any paging arithmetic
-     * happens in the caller or the model.
+     * happens in the caller or the model. The parameters are also remembered, so that
+     * repeatSearchData can send the same request again.
      */
     @Override
     public void requestSearchData(String sousuosr, String pageStart, String pageLimit, String sessionId, String startPrice, String endPrice) {
+        mHasLastSearch = true;
+        mLastSousuosr = sousuosr;
+        mLastPageStart = pageStart;
+        mLastPageLimit = pageLimit;
+        mLastSessionId = sessionId;
+        mLastStartPrice = startPrice;
+        mLastEndPrice = endPrice;
         mModel.getSearchData(sousuosr, pageStart, pageLimit, sessionId, startPrice, endPrice)
                 .subscribe(new RxSubscriber<NewSearchDataBean>(mContext, true) {
                     @Override
@@ -32,6 +53,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the latest search again with exactly the parameters it was requested with, for example
+     * to retry after a failed request, which the view never hears about. The result arrives through
+     * retuenSearchData like any other search. Returns false and requests nothing if no search has
+     * been requested yet.
+     */
+    public boolean repeatSearchData() {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        requestSearchData(mLastSousuosr, mLastPageStart, mLastPageLimit, mLastSessionId, mLastStartPrice, mLastEndPrice);
+        return true;
+    }
+
+    /**
+     * Whether a search has been requested through this presenter, that is, whether
+     * repeatSearchData has anything to send.
+     */
+    public boolean hasLastSearch() {
+        return mHasLastSearch;
     }
 
     /**
